The coordinate check for Germany accepts too much. It tests only a rectangle from about 47.27° to 55.10° latitude and 5.87° to 15.04° longitude. Prague, Zurich, Strasbourg, Luxembourg and Salzburg all fall inside that rectangle, so a position there counts as German.

The check should follow the actual shape of the country closely enough that these neighbouring cities and regions are rejected. It should still accept German islands and Büsingen, a German exclave surrounded by Switzerland. It must stay offline, fast and free of side effects, and the method signature must not change.

Today isInGermanyByLatLon holds four local bounds: minLat 47.270, maxLat 55.100, minLon 5.870 and maxLon 15.040. It returns true when the latitude and longitude lie inside them, with the bounds inclusive. The comment already admits the cost: because the box is a rectangle, some points outside the border also pass. That is more than a corner case. Germany's eastern border slants, and the southern border bends up around Switzerland, so large inhabited areas of the neighbouring countries sit inside the box.

Take Prague at 50.08, 14.43. The latitude lies between 47.27 and 55.10 and the longitude between 5.87 and 15.04, so the method says true. Zurich at 47.37, 8.54 passes the same way. The method is named as a Germany test, so that answer is plainly wrong.

The main screen decides Germany through the language and telephony checks combined with the geocoder. This method is the only purely offline geometric test in the class, and it is the one to reach for when the geocoder has no backend or the IP lookup cannot run. It should therefore be the dependable one, not the crude one.

I want a real point-in-polygon test against a simplified outline of the border. The other approaches the code suggests are weaker. One is to add more rectangles to carve away Bohemia, Switzerland and Alsace. That quickly becomes a pile of special cases, and it still leaks along every diagonal border. Another is to lean on the Geocoder from isInGermanyByGeocoder. That blocks, may need a network service, and is exactly what this method is meant to avoid. The file uses no geometry library, and the standard library offers nothing for geodetic polygons. A ray-casting test over a small table of vertices is a few lines of plain arithmetic. It costs microseconds and keeps the method free of I/O.

The outline is a double[][] of latitude/longitude pairs, kept in that order so it reads like the method's parameters. It runs clockwise from the Ems estuary along the North Sea coast, the Danish border, the Baltic coast, the Oder–Neisse line, the Czech and Austrian borders, Lake Constance and the Swiss Rhine. It continues along the French border through the Palatinate and Saarland, then the Luxembourg, Belgian and Dutch borders, and back to the Ems. I group the vertices by border segment, each group under a short comment, so a later correction near one neighbour is easy to find. The coastal vertices deliberately sit out in the sea. Water cannot hold a device on land, and keeping the coast generous lets Heligoland and the Frisian islands fall inside without extra rings. The land borders follow real places: the border runs between Freilassing and Salzburg, between Kehl and Strasbourg, and past the Schaffhausen bulge north of the Rhine. Accuracy is in the order of kilometres near the border, and I say so in a comment rather than pretend otherwise.

Büsingen am Hochrhein is German territory completely enclosed by Switzerland, so no single outline can include it. I add a second table holding extra rings for exclaves, with one rough box for Büsingen. The method returns true if the point lies in the main outline or in any exclave ring. The table leaves room for further areas without touching the logic.

The ray-casting helper casts a ray eastwards along the point's latitude and counts the edges it crosses. An edge counts when exactly one of its endpoints lies strictly north of the point, and the crossing longitude lies east of the point's longitude. The "exactly one strictly above" test guarantees the two latitudes differ whenever the division runs, so it cannot divide by zero. A vertex lying exactly on the ray's latitude is counted once and not twice where the border crosses that latitude, because the edge ending there and the edge starting there both treat it as not lying north of the point. A point exactly on an edge may land on either side. At this precision I accept that and document it.

I keep the old rectangle, moved unchanged into a private helper that serves as a cheap pre-filter. Every vertex of the outline lies within those bounds: the Sylt vertex sits at 55.10, the Selfkant vertex at 5.87, the eastern tip at 15.04 and the Allgäu tip at 47.27. So the pre-filter never rejects a point the polygon would accept. It also means coordinates far from Germany, such as the usual case of a user elsewhere in the world, cost four comparisons and nothing more.

I can check the examples against the new table. For Berlin at 52.52, 13.40, the only edge crossing that latitude to the east is the Oder segment from 52.58, 14.63 to 52.34, 14.55. It crosses at about 14.61, so there is one crossing, the point is inside, and the result is true as before. For Prague at 50.08, 14.43, the edges crossing latitude 50.08 meet it near 12.22 on the Czech border and near 6.13 on the Luxembourg border. Both lie west of 14.43, so there are no crossings and the result is now false instead of true. For Zurich at 47.37, 8.54, the two Allgäu edges meeting at 47.27, 10.18 cross that latitude near 10.06 and 10.38. That is two crossings, so the result is false. For Heligoland at 54.18, 7.89, the North Sea edge crosses that latitude west of the island, and one Baltic edge near 14.05 crosses east of it. That is one crossing, so the island stays in as it is today.

The degenerate inputs keep their current answers. The Double.MIN_VALUE value that isNotRightLocation treats as missing is far below 47.27 and fails the pre-filter, as it fails the rectangle today. NaN fails every comparison in the pre-filter and still gives false. The public signature, static-ness and return type of isInGermanyByLatLon do not change. The only behavioural difference for callers is the intended one: points in the rectangle but outside the outline now return false, and points in Büsingen return true as they did before.

Beyond the method itself, the header comment of the class lists "a latitude/longitude box" among the checks. That is no longer true, so I reword it to describe a simplified border outline. I phrase the new comments in the recent English style of the file and keep the existing Chinese comment on the rectangle bounds, noting that they now only pre-filter. The new tables are private static final arrays. They add no shared mutable state, so the header's remark that the methods share no state apart from Constant.IN_GERMANY still holds.

A unit test should pin the examples above. Berlin and Heligoland should give true, Prague and Zurich false, and Büsingen true through the exclave ring. It should add one point just inside and one just outside several border stretches, so a mistyped vertex shows up quickly. It should also assert that the sentinel Double.MIN_VALUE and NaN inputs stay false. Since the helper is pure arithmetic, these tests run on the JVM without any Android framework.

@@ -1,7 +1,8 @@
 /*
  * Formats coordinates as degrees and minutes with a hemisphere letter. It also offers separate
- * checks for whether the device is in Germany: a geocoded address, a latitude/longitude box, an
- * HTTPS IP lookup, SIM or network country, and system language or time zone. The methods share no
+ * checks for whether the device is in Germany: a geocoded address, a simplified outline of the
+ * German border for a latitude/longitude pair, an HTTPS IP lookup, SIM or network country, and
+ * system language or time zone. The methods share no
  * state, except that isInGermanyByLang combines the telephony and locale checks and stores the
  * result in Constant.IN_GERMANY. The geocoder and IP checks block on I/O and return false on any
  * error.
@@ -51,6 +52,48 @@
             "Duitsland"   // 荷兰语
     };
     private static final Set<String> GERMANY_NAME_SET = new HashSet<>(Arrays.asList(GERMANY_NAMES));
+
+    // Simplified outline of Germany as {latitude, longitude} vertices, traced clockwise from the
+    // Ems estuary. Land borders are followed roughly; the coastal vertices lie out at sea so that
+    // islands such as Heligoland fall inside. Precision is in the order of kilometres.
+    private static final double[][] GERMANY_BORDER = new double[][]{
+            // North Sea coast and Danish border
+            {53.55, 6.60}, {54.25, 7.80}, {54.60, 8.20}, {55.10, 8.30}, {54.92, 8.65}, {54.82, 9.45},
+            // Baltic coast
+            {54.80, 10.00}, {54.55, 11.30}, {54.50, 12.40}, {54.75, 13.40}, {54.25, 14.00},
+            // Polish border along the Oder and Neisse
+            {53.95, 14.22}, {53.75, 14.28}, {53.40, 14.40}, {53.25, 14.43}, {52.85, 14.15},
+            {52.58, 14.63}, {52.34, 14.55}, {52.08, 14.75}, {51.95, 14.72}, {51.55, 14.72},
+            {51.27, 15.04}, {51.15, 14.99}, {50.87, 14.82},
+            // Czech border
+            {51.05, 14.30}, {50.85, 14.05}, {50.72, 13.75}, {50.56, 13.25}, {50.42, 12.95},
+            {50.35, 12.45}, {50.25, 12.30}, {50.30, 12.10}, {50.10, 12.20}, {49.65, 12.55},
+            {49.30, 12.95}, {49.12, 13.20}, {48.95, 13.55}, {48.77, 13.84},
+            // Austrian border
+            {48.52, 13.72}, {48.57, 13.47}, {48.25, 13.03}, {48.15, 12.85}, {47.82, 12.97},
+            {47.70, 13.08}, {47.53, 13.00}, {47.65, 12.78}, {47.68, 12.45}, {47.62, 12.20},
+            {47.57, 11.70}, {47.40, 11.25}, {47.41, 10.98}, {47.53, 10.70}, {47.27, 10.18},
+            {47.50, 9.90}, {47.55, 9.65},
+            // Lake Constance and Swiss border along the Rhine
+            {47.60, 9.40}, {47.66, 9.18}, {47.70, 8.90}, {47.80, 8.62}, {47.60, 8.45},
+            {47.58, 8.20}, {47.59, 7.60},
+            // French border along the Rhine and through the Palatinate and Saarland
+            {48.05, 7.57}, {48.58, 7.81}, {48.97, 8.23}, {49.06, 7.95}, {49.13, 7.35},
+            {49.12, 7.05}, {49.22, 6.85}, {49.47, 6.36},
+            // Luxembourg and Belgian borders
+            {49.72, 6.50}, {49.82, 6.43}, {50.05, 6.13}, {50.13, 6.14}, {50.32, 6.38},
+            {50.50, 6.18}, {50.75, 6.02},
+            // Dutch border back to the Ems estuary
+            {51.05, 5.87}, {51.37, 6.22}, {51.75, 5.95}, {51.87, 6.20}, {51.84, 6.65},
+            {52.10, 6.95}, {52.25, 7.05}, {52.45, 6.97}, {52.65, 7.05}, {53.00, 7.20},
+            {53.25, 7.20}
+    };
+
+    // German areas outside the main outline, each as its own ring of {latitude, longitude}
+    // vertices. Büsingen am Hochrhein is enclosed by Swiss territory.
+    private static final double[][][] GERMANY_EXCLAVES = new double[][][]{
+            {{47.685, 8.660}, {47.710, 8.660}, {47.710, 8.720}, {47.685, 8.720}}
+    };
 
     /**
      * Truncates rather than rounds: 31.5 gives 31°30′, and 31.9999 gives 59.994 minutes, shown as
@@ -153,15 +196,22 @@
      * 通过经纬度判断是否在德国
      */
     public static boolean isInGermanyByLatLon(double latitude, double longitude) {
-        // 德国大致的经纬度范围
-        double minLat = 47.270; // 南部
-        double maxLat = 55.100; // 北部
-        double minLon = 5.870;  // 西部
-        double maxLon = 15.040; // 东部
-
-        // Bounds are inclusive. 52.52, 13.40 lies inside, while 48.85, 2.35 fails on minLon.
-        // Because the box is a rectangle, some points outside the border also pass.
-        return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+        // The point is tested against a simplified outline of the border, so neighbouring places
+        // such as Prague (50.08, 14.43) or Zurich (47.37, 8.54) no longer count, while Berlin
+        // (52.52, 13.40) and Heligoland (54.18, 7.89) still do. Exclaves are checked separately.
+        // The rectangle is only a cheap pre-filter: no vertex of the outline lies outside it.
+        if (!isInGermanyBoundingBox(latitude, longitude)) {
+            return false;
+        }
+        if (isInsidePolygon(GERMANY_BORDER, latitude, longitude)) {
+            return true;
+        }
+        for (double[][] exclave : GERMANY_EXCLAVES) {
+            if (isInsidePolygon(exclave, latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,4 +309,36 @@
         // Only the exact ID Europe/Berlin matches; other zones with the same offset do not.
         return TextUtils.equals(timeZone, "Europe/Berlin"); // 欧洲中部时间，对应德国
     }
+
+    private static boolean isInGermanyBoundingBox(double latitude, double longitude) {
+        // 德国大致的经纬度范围，仅作快速预筛选
+        double minLat = 47.270; // 南部
+        double maxLat = 55.100; // 北部
+        double minLon = 5.870;  // 西部
+        double maxLon = 15.040; // 东部
+
+        // Bounds are inclusive; NaN and the Double.MIN_VALUE placeholder both fail here.
+        return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+    }
+
+    // Ray casting: a ray running east from the point crosses the ring's edges an odd number of
+    // times when the point is inside. Vertices are {latitude, longitude}. A point lying exactly
+    // on an edge may fall either way, which is acceptable at this precision.
+    private static boolean isInsidePolygon(double[][] ring, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double latI = ring[i][0];
+            double lonI = ring[i][1];
+            double latJ = ring[j][0];
+            double lonJ = ring[j][1];
+            // Exactly one endpoint lies north of the point, so latI != latJ below.
+            if ((latI > latitude) != (latJ > latitude)) {
+                double crossLon = lonI + (latitude - latI) * (lonJ - lonI) / (latJ - latI);
+                if (longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
